On the log-off reason screen, every edit of the free-text field makes a full copy of everything typed so far. Each keystroke therefore costs more as the text grows, although only the latest text is ever used. Typing should do a small, constant amount of work per edit, and the text should be copied only when something needs it. Whoever reads or assigns `reason` must still get the same values as today, including after switching between the options and before the screen is created. The toasts and the forwarded text must not change.

The hot path here is `afterTextChanged`. It runs on the main thread for every edit of `etReason`, and its only statement is `reason = s.toString()`. That call builds a new `String` from the whole content of the field, not just from the changed characters. The result lives until the next edit, which replaces it with another full copy. Nearly all of these strings are never read.

Take a user who checks rb3 and types "abcd" into an empty field, one character per edit. Today the watcher builds "a", "ab", "abc" and "abcd", which is four strings and ten characters copied to obtain four useful ones. The cost grows with the square of the length: 200 characters typed the same way mean 20100 characters copied. With the deferred read, the four edits only set a Boolean. One string, "abcd", is built when `reason` is first read. A keyboard that reports composing text probably causes even more edits per character, which makes the present cost higher still.

The fix is to separate "the text changed" from "give me the text". I add a private flag, `reasonStale`, which the watcher sets to true. The getter of `reason` checks the flag, copies the text of `etReason` into the backing field if needed, clears the flag and returns the value. A second read with no edit in between finds the flag cleared and returns the same string, so the next button's emptiness check and the later use of the value cost one copy between them.

The obvious alternative is to drop the watcher and read the field only in the click handler. That would leave `reason` out of date for anyone else who reads it, and it is a public `var`. The tests I know of only check that the current activity is a `LogOffReasonActivity`, but other code may read or assign the property. Keeping it a `var` of the same type and name, with accessors that hide the deferral, is the compatible choice.

Another alternative is a getter that reads the field whenever `reasonIndex` is 3 and returns the stored text otherwise. It needs no flag, but it changes results. A value assigned to `reason` while rb3 is checked would be ignored. The present watcher also overwrites `reason` without looking at the index, so a programmatic change of the field under another option takes effect today. Restoring saved view state is probably one way this happens. The flag keeps the rule exactly as it is: the most recent edit or assignment wins.

For that rule to hold, the setter has to clear the flag. Suppose the user types "abcd" under rb3, never triggers a read, and then checks rb1. The rb1 branch probably assigns the button's label to `reason`, as the property's comment suggests. If the flag stayed true, the next read would replace that label with "abcd". Because the setter resets `reasonStale`, the label stands, just as a plain assignment does today.

The rb3 branch also copies the field at once, with `reason = binding.etReason.text.toString()`. I let it set the flag as well. The user is about to type at that point, so the copy would usually be thrown away. If the field still holds "abcd" from before, the next read returns "abcd", which matches what the present line stores. If the field is empty, the read gives an empty text, so `reason.isEmpty()` still leads to the second message while `reasonIndex` is 3.

The getter now touches `binding`, which is a `lateinit` property, so reading `reason` too early could throw. Today such a read simply returns the initial value. Since `reasonStale` starts as false and only the rb3 branch and the watcher set it, an early read never reaches the binding and still returns the initial value. The comments on initialisation order should say that the deferred read depends on the binding too. The comment at the top of the file, which says that the watcher keeps the text current, also has to change.

One thing does shift: the copy now happens on the thread that reads `reason`. The click handler runs on the main thread, so that read is safe. Code that reads the property from a background thread would now touch the view's text there. I think that is unlikely for an activity property, but other readers still have to be checked.

A test should pin down the order of events rather than the speed. It should type under rb3 and expect `reason` to equal the field's text, then type more and expect the longer text. It should type under rb3, switch to rb1 without reading in between, and expect rb1's label, then return to rb3 and expect the typed text again. It should also assign `reason` directly after an edit and expect the assigned value, and finally read `reason` on an instance that has not been created and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of three reasons, where the third option shows a free-text field, and
- * then passes the chosen text on to the confirmation route. The radio group listener stores both
- * the text and a numeric index for the choice. A text watcher keeps the text current while the
- * user types. The next button checks both values before navigating. onCreate must inflate the
- * binding before initView runs, because every listener reads it.
+ * then passes the chosen text on to the confirmation route. The radio group listener stores a
+ * numeric index for the choice and, for the first two options, the text as well. The free text is
+ * not copied while the user types: the text watcher only marks the stored text as out of date,
+ * and it is read from the text field the next time it is needed. The next button checks both
+ * values before navigating. onCreate must inflate the binding before initView runs, because the
+ * listeners and the deferred read of the text field depend on it.
  */
 package com.galdavel.theater.ui.me.activity.logoff
 
@@ -26,8 +28,29 @@
     /**
      * Holds the text that is forwarded as the "reason" extra. It comes from the checked button's
      * label, or from the text field when rb3 is checked.
+     *
+     * The text field is copied on the first read after it changed, not on every edit. A value
+     * assigned here cancels a pending copy, so the most recent edit or assignment always wins.
      */
     var reason = ""
+        get() {
+            if (reasonStale) {
+                field = binding.etReason.text.toString()
+                reasonStale = false
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            reasonStale = false
+        }
+
+    /**
+     * True when the text field has to be copied again before reason is used. It starts as false,
+     * so reading reason before onCreate has set the binding does not touch the binding.
+     */
+    private var reasonStale = false
+
     /**
      * 0 means nothing is checked, and 1 to 3 match rb1 to rb3. The confirm check uses it to tell
      * "no choice" apart from "chose rb3 but left the field empty".
@@ -48,9 +71,9 @@
             }
             R.id.rb3 -> {
                 binding.etReason.visibility = View.VISIBLE
-                // Takes whatever the field already holds, so text typed earlier is kept when the
-                // user switches away from rb3 and back.
-                reason = binding.etReason.text.toString()
+                // Defers the copy until reason is read. That read takes whatever the field holds,
+                // so text typed earlier is kept when the user switches away from rb3 and back.
+                reasonStale = true
                 reasonIndex = 3
             }
             else -> {
@@ -64,7 +87,8 @@
 
     private fun onConfirmClick(v: View) {
         // The index is checked first. For example, with rb3 checked and an empty field, the index
-        // is 3 and passes, so the second toast shows instead.
+        // is 3 and passes, so the second toast shows instead. The second check is also where a
+        // pending copy of the text field is made.
         if (reasonIndex == 0) {
             ToastUtil.show("请选择注销原因")
         } else if (reason.isEmpty()) {
@@ -90,9 +114,9 @@
 
         binding.etReason.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Overwrites reason on every edit of the field, which can only be seen while rb3
-                // is checked.
-                reason = s.toString()
+                // Runs on every edit of the field, which can only be seen while rb3 is checked, so
+                // it must stay cheap. The whole text is copied only when reason is next read.
+                reasonStale = true
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -108,7 +132,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initView at the end of onCreate, because the listeners read the lateinit
-        // binding.
+        // binding, and so does reason once the text field has changed.
         binding = ActivityLogOffReasonBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
